The lazy-list row renderer is hard to read and risky to change. Each of its four layouts repeats the same dirty-flag check before composing. The member, shop and contact layouts also repeat one long node-opening sequence seven times, differing only in the policy and modifier passed in. Separately, the member and contact rows cast the item list to ArrayList, so any other List implementation crashes with a ClassCastException. I want the shared scaffolding written once and the layouts reduced to their own content. Any List should work, and the composed output and composer call order must stay exactly as they are now.

Today j handles one lazy-list row. It switches on variant, casts the four arguments, and then every branch runs the same dirty-flag computation. If the caller's bits under mask 6 are clear, the scope contributes 4 when composer.f(scope) is true and 2 otherwise. If the bits under mask 0x30 are clear, the index contributes 32 when composer.d(index) is true and 16 otherwise. The result goes into composer.R(dirty & 1, (dirty & 0x93) != 146).

That block is spelled out four times, with small cosmetic differences. Variant 0 and variant 1 write the 2 as twoFlag. The default branch writes the 16 as smallFlag. Variant 2 uses plain literals. Two locals exist only to hold those numbers, and a comment has to explain that they are the same values.

The larger duplication is the node-opening sequence. Every layout node follows the same steps. It reads Long.hashCode(composer.T) and composer.l(), materialises the modifier through o1.a_2.c, and calls composer.d0(). It then calls k(applier) when composer.S is true and n0() otherwise. It runs c1.b_2.D with the measure-policy, locals and modifier setters. The hash setter through b6.c_2.u runs only when composer.S is true or w6.k_2.a reports a different stored value.

This sequence appears three times in variant 1, twice in variant 2 and twice in the default branch. Each copy differs only in the policy object and the modifier. Each branch also keeps its own applier, setMeasurePolicy, setDensity, setHash and setModifier locals, plus numbered hash, hash1, hash2, locals1 and locals2 variables, just to keep the copies apart.

This is where a change is most likely to go wrong. The copies have to stay in step, and a reader has to compare twenty lines to confirm that two blocks really do the same thing. It also buries what each layout actually draws.

I will write the sequence once as a private static startNode(composer, measurePolicy, modifier). Each call site keeps computing its policy exactly where it does now and then hands it over. This keeps the order of composer calls intact. In variant 1, the row policy from c0.z0_2.a is built first, then hash, locals and the materialised modifier are read, then the node is opened. In variant 2, the badge modifier and the c0.n_2.d box policy are built before the second node opens, as they are today.

The measure-policy parameter is typed Object. The policies passed in are of three different types, c0.b1_2, c0.y_2 and l2.l0_2, and c1.b_2.D already accepts all of them as well as c1.v1_2 and o1.s_2 in its second position. So it most likely takes any object.

The modifier parameter is o1.s_2. It receives the click modifiers, the bare o1.p_2 companion, modifier4, and the LayoutWeightElement in variant 1. All of these already go straight into o1.a_2.c today, so they should satisfy it.

One small detail is n2.j_2.c.getClass(). It currently runs once per branch and will now run once per node. It is a plain field read with no side effect on the composition, so the emitted tree does not change.

I considered a bigger step: turning each variant into its own private method. That would be the natural next split. However, it forces every body to be re-indented and doubles the size of the change without removing any more duplication. The two helpers already take out the repetitive part, and the switch stays readable once each case holds only its own content.

I also considered having the flag helper call composer.U() itself. I decided against it. Each branch keeps its explicit else with composer.U(), so it still reads as compose-or-skip at a glance, and only the branch heads change.

The dirty helper, shouldCompose, starts from changed and ORs in the scope and index contributions only when the respective masks are clear. That is equivalent to the current if/else that assigns changed | ... or leaves changed unchanged.

Here is one example. With changed = 128 and both composer.f(scope) and composer.d(index) false, the present code gives 128 | 2 | 16 = 146. Since 146 & 0x93 is 146, R receives 0 and false. The helper computes the same 146 and passes the same pair.

A second example is changed = 0x36, where both masks are already set. Neither f nor d is called in either version, dirty stays 54, 54 & 0x93 is 18, and R gets 0 and true. The explanatory comments from variant 0, including the 147 and 146 arithmetic, move into the helper's doc comment so they are written once.

In each branch that casts the state up front, the state cast stays before the check, as today. Variant 0 still casts stateHolder first, and variant 2 and the default still cast callbackFn first. A mismatched extra therefore still fails before any composer call in those branches, just as it does now.

The ArrayList casts in variant 1 and the default branch are a real trap. The field's own documentation warns that another List type fails there with ClassCastException. Variant 0 and variant 2 already read through List.get, so nothing in those two branches needs an ArrayList.

Today the DispatchLambda call site passes arrayList, and the member-list call in c0.r0_2 passes files, which is probably an ArrayList too. For both, reading through List.get returns the same element. The difference appears only for a caller passing, for example, an unmodifiable list to variant 1. Today that throws on the first row; afterwards it renders the row. I will rewrite the field documentation to say that any List works, and adjust the class header to mention the shared check and the shared node sequence.

The comments that described the copied blocks need mending. In variant 1, the note about three d0 blocks matched by three p(true) calls becomes a note that three nodes open through startNode and are closed in reverse by those calls. In variant 2, the comment about the row and the badge box now refers to two startNode calls. Its p(true) and p(false) pairing, including a0(-501758954), is unchanged. The remark about when the hash setter runs moves into startNode's documentation.

The a0 and p(false) pairs are untouched, and so are every p(true) and every callback creation guarded by composer.O() and the c1.n_2.a sentinel. The ItemCallback and PeerCallback variants 12, 1 and 2 stay the same, as do the colours, texts and font sizes.

A test with a recording composer should pin down the exact sequence of composer calls for each variant. It should cover a first pass with composer.S true and a recomposition with composer.S false, and that sequence must match what the inlined code produces. It should include the changed = 128 and changed = 0x36 cases for the R arguments. Finally, it should render variant 1 and the default variant from a list that is not an ArrayList and check that the rows compose instead of throwing.

@@ -4,8 +4,10 @@
  * contact row with avatar, name, mention and PIN. j receives the list scope, the row index, the
  * composer and the caller's changed bits, reads items.get(index), and uses extra either as a state
  * holder (variants 0 and 1) or as a callback function (variant 2 and the default). Every branch
- * first folds the scope and index checks into dirty flags and composes its row only when
- * composer.R accepts them, calling composer.U() otherwise. Click handlers are created only when a
+ * first folds the scope and index checks into dirty flags through one shared check and composes
+ * its row only when composer.R accepts them, calling composer.U() otherwise; every layout node a
+ * row opens goes through one shared sequence and is closed by a composer.p(true). Click handlers
+ * are created only when a
  * composer check on their inputs is true or composer.O() yields the sentinel c1.n_2.a, and each
  * new one is stored with k0.
  */
@@ -26,8 +28,7 @@
     public final int variant;
     /**
      * Indexed by the row index with no bounds check; holds Strings for variant 0 and JSONObjects
-     * otherwise, and variant 1 and the default cast it to ArrayList, so another List type fails
-     * there with ClassCastException.
+     * otherwise. Every variant reads it through List.get, so any List implementation works.
      */
     public final List items;
     /**
@@ -49,11 +50,7 @@
         h6.m_2 unit = h6.m_2.a;
         c1.b1_2 empty = c1.n_2.a;
         List itemList = items;
-        // smallFlag and twoFlag carry the same 16 and 2 that other branches write as literals, the
-        // values added when composer.d(index) or composer.f(scope) is false.
-        int smallFlag = 16;
         Object state = extra;
-        int twoFlag = 2;
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -61,23 +58,7 @@
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 c1.g1_2 stateHolder = (c1.g1_2) state;
-                int dirty;
-                // When the caller's bits under mask 6 are clear, the scope adds 4 if
-                // composer.f(scope) is true and 2 otherwise; when they are set, the caller's value
-                // is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : twoFlag);
-                } else {
-                    dirty = changed;
-                }
-                // Same for the index under mask 0x30: 32 when composer.d(index) is true, else 16.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 is 147, so the second argument is false only when the masked bits equal 146
-                // = 2 + 16 + 128; e.g. changed = 128 with both checks false gives dirty 146, so R
-                // receives dirty & 1 = 0 and false.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, scope, index, changed)) {
                     String text = (String) itemList.get(index);
                     // This a0 key is matched by the composer.p(false) after the text is emitted.
                     composer.a0(1475362663);
@@ -106,17 +87,8 @@
                 int index = ((Number) indexArg).intValue();
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : twoFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    JSONObject item = (JSONObject) ((ArrayList) itemList).get(index);
+                if (shouldCompose(composer, scope, index, changed)) {
+                    JSONObject item = (JSONObject) itemList.get(index);
                     composer.a0(189237557);
                     // optInt defaults level to 1, so a missing level passes 0 to a.a_2.o together
                     // with 0 and 4, and that result times 14 becomes the start padding; e.g. level
@@ -138,33 +110,10 @@
                     o1.i_2 horizontal = o1.c_2.n;
                     c0.c_2 arrangement = c0.j_2.a;
                     c0.b1_2 boxContent = c0.z0_2.a(arrangement, horizontal, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    c1.v1_2 locals = composer.l();
-                    o1.s_2 nodeModifier = o1.a_2.c(composer, clickModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 applier = n2.i_2.b;
-                    // Each d0 block here follows the same sequence: k(applier) when composer.S is
-                    // true and n0() otherwise, then the measure policy, locals, hash and modifier
-                    // setters; this branch has three such blocks, matched in reverse by the three
-                    // p(true) calls near its end.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.h_2 setMeasurePolicy = n2.i_2.e;
-                    c1.b_2.D(composer, boxContent, setMeasurePolicy);
-                    n2.h_2 setDensity = n2.i_2.d;
-                    c1.b_2.D(composer, locals, setDensity);
-                    n2.h_2 setHash = n2.i_2.f;
-                    // The hash setter runs only when composer.S is true or w6.k_2.a finds the
-                    // stored value differs from hash.
-                    if (composer.S || !w6.k_2.a(composer.O(), hash)) {
-                        b6.c_2.u(hash, composer, hash, setHash);
-                    }
-                    n2.h_2 setModifier = n2.i_2.c;
-                    c1.b_2.D(composer, nodeModifier, setModifier);
+                    // This branch opens three nodes through startNode, the outer row, the name
+                    // column and the inner name row, closed in reverse by the three p(true) calls
+                    // near its end.
+                    startNode(composer, boxContent, clickModifier);
                     String online = item.optString("online");
                     float smallGap = 10;
                     o1.s_2 onlineModifier = n1.a_2.s(androidx.compose.foundation.layout.c_2.o(modifier4, smallGap), j0.e_2.a);
@@ -218,37 +167,9 @@
                     // status dot and the avatar.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     c0.y_2 rowContent = c0.w_2.a(c0.j_2.c, o1.c_2.p, composer, 0);
-                    int hash1 = Long.hashCode(composer.T);
-                    c1.v1_2 locals1 = composer.l();
-                    o1.s_2 elementModifier = o1.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, rowContent, setMeasurePolicy);
-                    c1.b_2.D(composer, locals1, setDensity);
-                    if (composer.S || !w6.k_2.a(composer.O(), hash1)) {
-                        b6.c_2.u(hash1, composer, hash1, setHash);
-                    }
-                    c1.b_2.D(composer, elementModifier, setModifier);
+                    startNode(composer, rowContent, element);
                     c0.b1_2 boxContent1 = c0.z0_2.a(arrangement, horizontal, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    c1.v1_2 locals2 = composer.l();
-                    o1.s_2 contentModifier = o1.a_2.c(composer, modifier4);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, boxContent1, setMeasurePolicy);
-                    c1.b_2.D(composer, locals2, setDensity);
-                    if (composer.S || !w6.k_2.a(composer.O(), hash2)) {
-                        b6.c_2.u(hash2, composer, hash2, setHash);
-                    }
-                    c1.b_2.D(composer, contentModifier, setModifier);
+                    startNode(composer, boxContent1, modifier4);
                     String name3 = item.optString("name");
                     w6.k_2.d("optString(...)", name3);
                     z0.t7.b(name3, null, v1.q_2.d, a.a_2.E(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -294,16 +215,7 @@
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v6.c_2 callbackFn = (v6.c_2) state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, scope, index, changed)) {
                     // The two-entry array holds the first palette colour passed through v1.q_2.c
                     // with 0.45 and a fixed dark colour, and feeds the background brush built by
                     // q5.b_2.f.
@@ -334,47 +246,13 @@
                     }
                     o1.s_2 clickModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(brushModifier, false, null, (v6.a_2) lambda, 15), 12);
                     c0.y_2 rowContent = c0.w_2.a(c0.j_2.c, o1.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    c1.v1_2 locals = composer.l();
-                    o1.s_2 rowModifier = o1.a_2.c(composer, clickModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 applier = n2.i_2.b;
-                    // Two d0 blocks follow, the row and the badge box; the p(true) after the icon
-                    // closes the badge and the one after the store line closes the row, with
-                    // p(false) matching a0(-501758954).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.h_2 setMeasurePolicy = n2.i_2.e;
-                    c1.b_2.D(composer, rowContent, setMeasurePolicy);
-                    n2.h_2 setDensity = n2.i_2.d;
-                    c1.b_2.D(composer, locals, setDensity);
-                    n2.h_2 setHash = n2.i_2.f;
-                    if (composer.S || !w6.k_2.a(composer.O(), hash)) {
-                        b6.c_2.u(hash, composer, hash, setHash);
-                    }
-                    n2.h_2 setModifier = n2.i_2.c;
-                    c1.b_2.D(composer, rowModifier, setModifier);
+                    // Two nodes open through startNode, the row and the badge box; the p(true)
+                    // after the icon closes the badge and the one after the store line closes the
+                    // row, with p(false) matching a0(-501758954).
+                    startNode(composer, rowContent, clickModifier);
                     o1.s_2 badgeModifier = androidx.compose.foundation.a_2.a(n1.a_2.s(androidx.compose.foundation.layout.c_2.o(modifier, 38), j0.e_2.a(11)), q5.b_2.c(palettes));
                     l2.l0_2 boxPolicy = c0.n_2.d(o1.c_2.h, false);
-                    int hash1 = Long.hashCode(composer.T);
-                    c1.v1_2 locals1 = composer.l();
-                    o1.s_2 badgeFinal = o1.a_2.c(composer, badgeModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                    c1.b_2.D(composer, locals1, setDensity);
-                    if (composer.S || !w6.k_2.a(composer.O(), hash1)) {
-                        b6.c_2.u(hash1, composer, hash1, setHash);
-                    }
-                    c1.b_2.D(composer, badgeFinal, setModifier);
+                    startNode(composer, boxPolicy, badgeModifier);
                     String key1 = item.optString("k");
                     w6.k_2.d("optString(...)", key1);
                     AppContext.Icon(app.monocle.ui.ShopScreens.kindIcon(key1), v1.g0_2.d(4278914580L), 22, null, composer, 432, 8);
@@ -405,17 +283,8 @@
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v6.c_2 callbackFn = (v6.c_2) state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : smallFlag;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    JSONObject item = (JSONObject) ((ArrayList) itemList).get(index);
+                if (shouldCompose(composer, scope, index, changed)) {
+                    JSONObject item = (JSONObject) itemList.get(index);
                     composer.a0(1653430794);
                     o1.s_2 fillModifier = n1.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), j0.e_2.a(12));
                     // As in variant 2, both checks run on every pass; here PeerCallback is built
@@ -429,27 +298,7 @@
                     o1.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillModifier, false, null, (v6.a_2) lambda, 15), 8);
                     o1.i_2 vertical = o1.c_2.n;
                     c0.b1_2 boxContent = c0.z0_2.a(c0.j_2.a, vertical, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    c1.v1_2 locals = composer.l();
-                    o1.s_2 contentModifier = o1.a_2.c(composer, paddedModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 applier = n2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.h_2 setMeasurePolicy = n2.i_2.e;
-                    c1.b_2.D(composer, boxContent, setMeasurePolicy);
-                    n2.h_2 setDensity = n2.i_2.d;
-                    c1.b_2.D(composer, locals, setDensity);
-                    n2.h_2 setHash = n2.i_2.f;
-                    if (composer.S || !w6.k_2.a(composer.O(), hash)) {
-                        b6.c_2.u(hash, composer, hash, setHash);
-                    }
-                    n2.h_2 setModifier = n2.i_2.c;
-                    c1.b_2.D(composer, contentModifier, setModifier);
+                    startNode(composer, boxContent, paddedModifier);
                     String name = item.optString("name");
                     w6.k_2.d("optString(...)", name);
                     // The avatar gets an empty peer and size 36, while variant 1 passes the item's
@@ -457,21 +306,7 @@
                     ChatMessageViews.PeerAvatar("", name, 36, false, composer, 390, 8);
                     c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(10));
                     c0.y_2 rowContent = c0.w_2.a(c0.j_2.c, o1.c_2.p, composer, 0);
-                    int hash1 = Long.hashCode(composer.T);
-                    c1.v1_2 locals1 = composer.l();
-                    o1.s_2 rowModifier = o1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, rowContent, setMeasurePolicy);
-                    c1.b_2.D(composer, locals1, setDensity);
-                    if (composer.S || !w6.k_2.a(composer.O(), hash1)) {
-                        b6.c_2.u(hash1, composer, hash1, setHash);
-                    }
-                    c1.b_2.D(composer, rowModifier, setModifier);
+                    startNode(composer, rowContent, modifier);
                     String name1 = item.optString("name");
                     w6.k_2.d("optString(...)", name1);
                     z0.t7.b(name1, null, ThemeColors.current().textPrimary, a.a_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -508,4 +343,52 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the dirty flags and asks composer.R whether the row
+     * must be composed. When the caller's bits under mask 6 are clear, the scope adds 4 if
+     * composer.f(scope) is true and 2 otherwise; when the bits under mask 0x30 are clear, the
+     * index adds 32 if composer.d(index) is true and 16 otherwise. Bits the caller already set are
+     * kept as they are. 0x93 is 147, so the second argument to R is false only when the masked
+     * bits equal 146 = 2 + 16 + 128; e.g. changed = 128 with both checks false gives dirty 146, so
+     * R receives dirty & 1 = 0 and false.
+     */
+    private static boolean shouldCompose(c1.u_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens one layout node: reads Long.hashCode(composer.T) and composer.l(), materialises the
+     * modifier with o1.a_2.c, then after d0 calls k(applier) when composer.S is true and n0()
+     * otherwise, and runs the measure policy, locals, hash and modifier setters. The hash setter
+     * runs only when composer.S is true or w6.k_2.a finds the stored value differs from the hash.
+     * The caller builds the measure policy before calling, and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(c1.u_2 composer, Object measurePolicy, o1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.l();
+        o1.s_2 nodeModifier = o1.a_2.c(composer, modifier);
+        n2.j_2.c.getClass();
+        n2.a0_2 applier = n2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, measurePolicy, n2.i_2.e);
+        c1.b_2.D(composer, locals, n2.i_2.d);
+        if (composer.S || !w6.k_2.a(composer.O(), hash)) {
+            b6.c_2.u(hash, composer, hash, n2.i_2.f);
+        }
+        c1.b_2.D(composer, nodeModifier, n2.i_2.c);
+    }
 }
